The share ID information sheet counts as seen the moment it starts, before the user has had a chance to read it. It also closes itself whenever it is stopped, so rotating the device or briefly switching to another app makes it vanish, and it is never offered again.

The sheet should stay open across both, and count as seen only once the user has closed it. Until then, later requests to show it should still bring it up, but never a second copy over one already open. Users who have already seen it must not get it again.

The sheet exists to be read once, yet the present code ties "read" to the wrong moment. onStart puts "true" under "showIsoShareIdGotItDialog" as soon as the fragment starts, and showDialog refuses to show the sheet once that value is there. Starting only means that the sheet is about to be visible. The user may not have read a word, but the flag already says that the job is done.

onStop makes this worse. It posts the view model's dismissEvent every time the fragment stops, and a fragment stops for many reasons other than being closed: the user presses Home, a call comes in, or the device rotates. The observer in onViewCreated answers that event with dismiss(). As its comment says, a value posted while the fragment is stopped is delivered once the fragment is started again, so the sheet disappears just as the user returns to it. On rotation the view model outlives the fragment instance, so the recreated sheet probably receives the pending event and closes as well.

Take a first run where the key is missing. Today showDialog shows the sheet, onStart stores "true", the user presses Home, and onStop posts the event. On return the observer calls dismiss(), and the next showDialog reads "true" and does nothing, so the user has lost the information for good. With the new code, pressing Home neither writes nor posts anything, the sheet is still open on return, and the key stays missing until the user closes the sheet. Only then is "true" stored, and the next showDialog returns early.

The sheet can be closed deliberately in two ways. The user can cancel it by tapping outside, swiping down or pressing back, and all of these reach onCancel. The other way is the view model's dismissEvent, which probably comes from a button in the layout, since the binding is given the view model. Both now call rememberClosed, which does the same put that onStart does today. In the observer, the flag is written just before dismiss(), because a programmatic dismiss() does not go through onCancel.

I consider onDismiss as a single hook for both cases, but it does not fit. DialogFragment also calls it while tearing down the view for a configuration change, so rotation would mark the sheet as seen again, which is exactly the fault I want to remove. Keeping onStop and checking isChangingConfigurations would cover rotation but not switching to another app. Using onCancel together with the observer keeps the write tied to an actual close.

With nothing left to do in onStart and onStop, both overrides go, and so does the postUnit import. The event posted from onStop was described as telling observers that the dialog had closed, but the view model is created for this fragment, so its own observer is probably the only listener. It is still worth checking that nothing else waits for that event.

Moving the write has a side effect that I have to handle. Until now, the flag set in onStart also stopped a second showDialog from stacking another sheet on an open one. Since the key now stays missing while the sheet is open, showDialog also has to look in the FragmentManager for a fragment with the tag "share_id_information_dialog" and return if it finds one. This also covers a sheet that the FragmentManager has restored after recreation. The check applies to one manager only, so callers that use different managers could still open two sheets, and it cannot see a show() transaction that has not run yet. The old flag had that second limit too, because it was not written before onStart either.

The key, the stored value "true" and the comparison stay as they are, so anyone who already has the flag does not see the sheet again. The signature of showDialog is unchanged. Callers will notice that the sheet comes back if the app is killed while it is open, which is right, because it was never closed. The key and the tag are each needed in two places now, so both become private constants. The comment at the top of the file describes the old behaviour and has to be rewritten.

Tests should pin down that stopping and restarting the fragment, as well as recreating it, leaves the sheet open and the key unset. They should also check that cancelling and dismissEvent each store "true", and that a second showDialog call on the same manager while the sheet is open leaves just one fragment with that tag. A last case should start with "true" already stored and expect no sheet.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet about sharing an ID that is meant to appear only until it has been started
- * once. onStart writes a "true" flag through the view model's ShareIdDialogPrefs, and showDialog
- * reads the same key through the injected ShareIdDialogPrefs before it shows the sheet. onStop
- * posts a dismiss event, and the observer set in onViewCreated answers it with dismiss().
+ * Shows a bottom sheet about sharing an ID that is meant to appear only until the user has closed
+ * it once. Closing it, by cancelling the sheet or through the view model's dismiss event, writes a
+ * "true" flag through the view model's ShareIdDialogPrefs, and showDialog reads the same key
+ * through the injected ShareIdDialogPrefs before it shows the sheet. Stopping the fragment, as on
+ * rotation or when the app goes to the background, neither closes the sheet nor writes the flag.
  */
 package shareid.informationdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import app.events3.ObserverAdapter
-import app.events3.postUnit
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dortavan.eid.R
 import com.dortavan.eid.databinding.SimpleItemBinding
@@ -46,32 +47,41 @@
             // This observer is tied to the fragment's lifecycle, so a value posted while the
             // fragment is stopped reaches it only once the fragment is started again.
             dismissEvent.observe(this@ShareIdDialog, ObserverAdapter {
+                // dismiss() does not go through onCancel, so the flag is written here as well.
+                rememberClosed()
                 dismiss()
             })
         }
     }
 
 
-    override fun onStart() {
-        super.onStart()
-        // This key must match the key read in showDialog, or the sheet would show every time.
-        viewModel.dialogDisplayedCheck.cache.put("showIsoShareIdGotItDialog", "true")
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached when the user taps outside the sheet, swipes it down or presses back. Unlike
+        // onDismiss, it is not called when the fragment is recreated on rotation.
+        rememberClosed()
+        super.onCancel(dialog)
     }
 
-    override fun onStop() {
-        super.onStop()
-
-        // Post a dismiss event so observers learn the dialog closed.
-        viewModel.dismissEvent.postUnit()
+    /** Records that the user has closed the sheet, so that showDialog does not show it again. */
+    private fun rememberClosed() {
+        viewModel.dialogDisplayedCheck.cache.put(CLOSED_KEY, "true")
     }
 
     companion object {
+        private const val CLOSED_KEY = "showIsoShareIdGotItDialog"
+        private const val DIALOG_TAG = "share_id_information_dialog"
+
         @JvmStatic
         fun showDialog(dialog: ShareIdDialog, fm: FragmentManager) {
+            // The flag is not written until the sheet is closed, so an open sheet, or one restored
+            // by the fragment manager, has to be looked up by its tag.
+            if (fm.findFragmentByTag(DIALOG_TAG) != null) {
+                return
+            }
             // Any value other than the exact string "true" shows the sheet, including a missing
             // key.
-            if (dialog.dialogCheck.cache.get("showIsoShareIdGotItDialog") != "true") {
-                dialog.show(fm, "share_id_information_dialog")
+            if (dialog.dialogCheck.cache.get(CLOSED_KEY) != "true") {
+                dialog.show(fm, DIALOG_TAG)
             }
         }
     }
